Three waits in Grandma's village tests run out silently: for her to sit on the bench, for the milk bowl to be put out, and for the cat to drink from it. When one does, a later check fails and says little or nothing about what happened meanwhile. The cat's wait can even run out without the level it waits for and still pass. A wait that runs out should fail by itself, naming what was awaited and telling what its actors did and when, briefly enough to read. The time allowed and the existing checks stay as they are.

Each of the three waits is a bounded loop that moves the looper on by 250 ms and stops early, or stops idling, once its condition holds. None of them notices when the bound is reached. The bench wait allows 240 steps, the bowl wait 8 and the cat wait 4 * 600, which makes 60, 2 and 600 seconds of village time. After that the test simply goes on to its assertions, which have to discover the timeout by accident.

What they discover is thin. If Grandma never reaches the bench, assertEquals reports the clip she has at the very end, say a walking one, and nothing about the minute before. If the bowl never comes out, the clip check may well pass, and then an assertTrue without a message fails on two conditions joined by &&. For the cat, the last assertTrue says only that it is not in CatDrinkMilkBehavior at that moment, not whether it ever was.

The cat's wait also has a real gap. The loop looks for drinking with a level below 0.9f, but the assertions after it ask only that the level is not 1f and that the cat is drinking. Suppose the cat gets to the bowl late and the level is 0.95 when the 2400 steps are used up. Today the loop ends, 0.95 is not 1, the cat is in its drinking behavior, and the test passes although the awaited condition never held. With the wait failing by itself, the same run fails. That is the one place where the outcome becomes stricter, and it is what the loop's own condition already asks for.

I could put a message on each assertion instead, but a message built at the end knows only the final state, and the history is the useful part. The first test already leans this way: it collects Seen values and passes "$seen" as the message. I don't want to reuse Seen for all three waits, though. It holds a clip, two door facts and walking, which says nothing about the cat's script or the level in the bowl. One shared wait that takes a description, a number of seconds, a way to describe the state and the condition fits all three, and each caller picks the facts that matter to it.

The cat's wait can take 2400 steps, so listing every look would be unreadable. I keep an entry only when the description differs from the previous one, with the second at which it is first seen. For the same reason the cat's description rounds the level down to tenths: 0.97 and 0.93 both read as 9/10, so slow drinking doesn't add an entry at every step. Grandma's description leaves out her position, which would change at every look while she walks.

The timing has to stay the same. The shared wait looks once before any idling and once after each step, so a condition that already holds costs no time, as today, and 60 seconds still means at most 240 steps. The last look comes after the last step, so a condition that comes true right at the end still counts. The bowl wait matters most here, because the next assertion wants Grandma still in the bowl_milk/take_out clip, and an extra quarter second could carry her past it.

As an example, take a bowl that stays in while Grandma keeps coming out of the door. Today eight steps pass and the clip comparison fails with only the two clip names. With the new wait, the failure reads "the bowl is out: not within 2 s, but [0.0s home_out/home_out, script=MilkBowlServeScript]", if that script is the one she holds. It shows that she has the script and her clip never changes.

All assertions after the waits stay. Some now repeat what the wait guarantees, but they state the expectation plainly and cost nothing. The description is only built while the condition doesn't hold, and it only reads state, so it shouldn't disturb the village. The new failure path needs no test of its own; these two tests exercise the successful path, and the failure is a plain AssertionError.

@@ -31,6 +31,28 @@
     /** What is seen at a quarter second: her clip, the door's, whether it is open, whether she walks. */
     private data class Seen(val clip: String?, val door: String?, val open: Boolean, val walking: Boolean)
 
+    /** How a [script] is called in the message of a wait that ran out. */
+    private fun nameOf(script: Any?): String? = script?.javaClass?.simpleName
+
+    /**
+     * Lets the village live on, a quarter second at a time, until [done] holds. If it does not within
+     * [seconds], fails with [what] was waited for and each [state] there was meanwhile.
+     */
+    private fun liveUntil(what: String, seconds: Int, state: () -> String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val states = ArrayList<String>()
+        var last: String? = null
+        for (t in 0..4 * seconds) {
+            if (t > 0) looper.idleFor(Duration.ofMillis(250))
+            if (done()) return
+            // a state that lasts is told once, with the second it is first seen at
+            val now = state()
+            if (now != last) states.add("${t / 4f}s $now")
+            last = now
+        }
+        throw AssertionError("$what: not within $seconds s, but $states")
+    }
+
     @Test
     fun herLifeStartsAtTheDoorAndTakesHerToTheBenchToSitOnIt() {
         domain.DefaultDomain.serverRoot = stub.LocalServer.start()
@@ -60,7 +82,11 @@
         val opened = seen.indexOfFirst { it.open }
         assertTrue("$seen", opened >= 0 && seen.drop(opened).any { !it.open } && seen.any { it.walking })
         // and sits on the bench, where its place is
-        for (t in 1..240) if (g.trackAnimNames[0] != "bench/idle") looper.idleFor(Duration.ofMillis(250))
+        liveUntil(
+            "she sits on the bench",
+            seconds = 60,
+            state = { "${g.trackAnimNames[0]}, walking=${g.isMoving()}, pick=${nameOf((g.script as? GrandmaWanderScript)?.subScript)}" }
+        ) { g.trackAnimNames[0] == "bench/idle" }
         assertEquals("bench/idle", g.trackAnimNames[0])
         val (place, _) = checkNotNull(bench).getTarget()!!.resolvePlacement(g)
         assertEquals(place.values[0], g.worldX, 1f)
@@ -78,7 +104,11 @@
         // given as she comes out of the door, before her wander's first pick (which may put it out)
         looper.idleFor(Duration.ofMillis(250))
         arena.grandma.runScript(MilkBowlServeScript("take_out"))
-        for (t in 1..8) if (!arena.bowlController.isBowlAttached()) looper.idleFor(Duration.ofMillis(250))
+        liveUntil(
+            "the bowl is out",
+            seconds = 2,
+            state = { "${arena.grandma.trackAnimNames[0]}, script=${nameOf(arena.grandma.script)}" }
+        ) { arena.bowlController.isBowlAttached() }
         // out during her clip, full, at spot 2 plus the bowl's offset
         assertEquals("bowl_milk/take_out", arena.grandma.trackAnimNames[0])
         assertTrue(arena.bowlController.isBowlAttached() && arena.bowlController.getFillLevel() == 1f)
@@ -87,10 +117,15 @@
         assertEquals(place.values[0] + 43f, bowl.worldX, 1f)
         assertEquals(place.values[1] + 55f, bowl.worldZ, 1f)
         // the cat's idle pick takes it to the bowl, where it drinks
-        for (t in 1..4 * 600) {
-            if (arena.cat.getCurrentScript() is village.cat.CatDrinkMilkBehavior && arena.bowlController.getFillLevel() < 0.9f) break
-            looper.idleFor(Duration.ofMillis(250))
-        }
+        liveUntil(
+            "the cat drinks from the bowl",
+            seconds = 600,
+            state = {
+                // the level in tenths, so that a slow drink is not told at every look
+                val tenths = (arena.bowlController.getFillLevel() * 10).toInt()
+                "script=${nameOf(arena.cat.getCurrentScript())}, out=${arena.bowlController.isBowlAttached()}, level=$tenths/10"
+            }
+        ) { arena.cat.getCurrentScript() is village.cat.CatDrinkMilkBehavior && arena.bowlController.getFillLevel() < 0.9f }
         assertFalse(arena.bowlController.getFillLevel() == 1f)
         assertTrue(arena.cat.getCurrentScript() is village.cat.CatDrinkMilkBehavior)
     }
